Searching groups on an LDAP server reports every LDAP error as "connection failed". That includes errors that happen after the connection is already open, such as a rejected search or a bad base DN. Administrators are then sent to check network and credentials for what is really a search problem. Only failures to reach the server should use the connection-failed message. Failures of the search itself should use the existing internal-error message.

Today `searchGroupFromLdapServer` has one try block. It creates the pool, checks out a connection, loads the schema mapping, builds the group search request and runs `PageSearchUtil.pageSearchGroup`. A single `catch (LdapException e)` covers all of it and always throws `ValidatorException` with `validator.ldap.test.iae.connection.failed.error.0308000080`. The comment above that catch admits that pool creation, checkout and the search all share that key. The user is therefore told the connection failed even after `ldapConnectionPool.getConnection()` has returned a live connection. The only search-side failure with a different key is `CursorException`, which maps to `publicinfocode.internal.err.0x00c80018`.

I want the exception source to decide the key. The simplest option is to check `ldapConnection == null` inside the existing catch, but that ties the meaning of the error to a side variable. It also leaves the whole search in a block whose handler is about connecting. I prefer to move the work done on an open connection into a private helper. That covers the schema-mapping lookup, building the request and the paged search. The helper catches `LdapException` and `CursorException` itself and maps both to the internal-error key. After that, only `initLdapConnectionPool` and `getConnection` can raise `LdapException` in the public method, so its catch and its comment become accurate. The public method keeps its outer try/finally, so `PageSearchUtil.closeConnection` still runs on success and on every failure.

Moving the search out also means the public method can no longer catch `CursorException`. Java would reject a catch of a checked exception that the try body cannot throw, so that catch moves into the helper unchanged, with the same log text and key. I place the whole helper body, including the DAO call, inside its try. That way nothing there needs a new `throws` clause. The helper declares `ValidatorException` and `DataAccessException`, like the public method. `pageSearchGroup` probably declares `LdapException` as well as `CursorException`, since it issues the search on the connection, which is why the old single catch compiled. This still has to be confirmed when it builds. The comment about `groupName` going to the paged search and not to the request builder moves with that code.

Two examples show the difference. If the host is unreachable, `initLdapConnectionPool` or `getConnection` throws `LdapException`. That gives the connection-failed key before and after. If the base DN names an entry that does not exist, the connection opens and the search fails with an `LdapException`. Today the caller gets the connection-failed key. Afterwards it gets `publicinfocode.internal.err.0x00c80018`, the same as a cursor failure. The caller in the external group service sees the same signature and still receives a `List<LdapGroup>` on success.

A test should mock the pool so `getConnection` throws and assert the connection-failed key. It should also mock `pageSearchGroup` to throw `LdapException` after a successful checkout and assert the internal-error key. Both cases should verify that `closeConnection` is still called.

@@ -42,6 +42,29 @@
 
     }
 
+    private static List<LdapGroup> searchGroupOnConnection(LdapConnection ldapConnection, String groupName,
+            String groupType, LdapServerEntity ldapServerEntity) throws ValidatorException, DataAccessException {
+        try {
+            ILdapSchemaMappingDao iLdapSchemaMappingDao = SpringBeanFactory.getBean(ILdapSchemaMappingDao.class);
+            LdapSchemaMappingEntity schemaMappingEn = iLdapSchemaMappingDao.getLdapSchemaMappingEntityByLdapId(
+                    ldapServerEntity.getId());
+            // groupName is not given to the request builder. It goes to the paged search below
+            // instead, together with the entry-to-group mapper.
+            SearchRequest searchRequest = BuildSearchRequestUtil.buildGroupSearchRequest(ldapServerEntity.getBaseDn(),
+                    null, groupType, schemaMappingEn);
+            return PageSearchUtil.pageSearchGroup(ldapConnection, searchRequest, SearchUtil.genGroupMapper(),
+                    groupName);
+        } catch (LdapException e) {
+            // The connection is already open here, so this is a failure of the request or the
+            // search and not of connecting to the server.
+            LOGGER.error("SearchGroupFromLdapServer search LdapException: ", e);
+            throw new ValidatorException("publicinfocode.internal.err.0x00c80018");
+        } catch (CursorException e) {
+            LOGGER.error("SearchGroupFromLdapServer CursorException: ", e);
+            throw new ValidatorException("publicinfocode.internal.err.0x00c80018");
+        }
+    }
+
     /**
      * ldap服务器查询分组
      *
@@ -63,23 +86,12 @@
             ldapConnectionPool = LdapConnectionFactory.initLdapConnectionPool(ldapEnvProperty);
             ldapConnection = ldapConnectionPool.getConnection();
 
-            ILdapSchemaMappingDao iLdapSchemaMappingDao = SpringBeanFactory.getBean(ILdapSchemaMappingDao.class);
-            LdapSchemaMappingEntity schemaMappingEn = iLdapSchemaMappingDao.getLdapSchemaMappingEntityByLdapId(
-                    ldapServerEntity.getId());
-            // groupName is not given to the request builder. It goes to the paged search below
-            // instead, together with the entry-to-group mapper.
-            SearchRequest searchRequest = BuildSearchRequestUtil.buildGroupSearchRequest(ldapServerEntity.getBaseDn(),
-                    null, groupType, schemaMappingEn);
-            return PageSearchUtil.pageSearchGroup(ldapConnection, searchRequest, SearchUtil.genGroupMapper(),
-                    groupName);
+            return searchGroupOnConnection(ldapConnection, groupName, groupType, ldapServerEntity);
         } catch (LdapException e) {
-            // Failures in pool creation, connection checkout or the search itself land here, and
-            // all of them are reported with the same connection-failed message key.
+            // Only pool creation and connection checkout land here. Failures of the search itself
+            // are reported by searchGroupOnConnection with the internal error key.
             LOGGER.error("SearchGroupFromLdapServer LdapException: ", e);
             throw new ValidatorException("validator.ldap.test.iae.connection.failed.error.0308000080");
-        } catch (CursorException e) {
-            LOGGER.error("SearchGroupFromLdapServer CursorException: ", e);
-            throw new ValidatorException("publicinfocode.internal.err.0x00c80018");
         } finally {
             LOGGER.error("CloseConnection");
             // This runs on success and after either exception, so the connection is released
